When the game screen is started with a game record that has no local file behind it, such as a mail attachment offered as a content URI, or a record shared as an attachment or as plain SGF text, it silently opens the cached game instead. The user asked for one game and gets another. Such a record should open just as a local file does, even with other words around the shared text. An attachment should win over its caption. Anything unreadable, incomplete or over 4 MB should still lead to the cached game, and local files should behave as today.

State 3 decides which game the screen opens. It takes the data URI of the intent, asks LazyFactory.getPathFromUri for a path, and reads a game only if FileUtils.fileExists accepts that path. When it does not, the code goes straight on to the CACHE_GAME lookup. So the only thing an intent can hand over today is a file that has a path on this device.

That is too narrow for the way records travel between apps. A mail or storage app commonly hands out a content URI, and such a URI need not map to any path. A share does not use the data URI at all: its attachment sits in EXTRA_STREAM and its words in EXTRA_TEXT, and the present lines look at neither. In each of these cases the outcome is the cached game, with nothing to tell the user that the request was dropped.

Take an intent whose data is a content URI for which the path lookup yields nothing usable. Under the present lines the fileExists test fails, the block is skipped and the cache is consulted. Under the new lines the else branch calls readSharedGame, which copies the content to a temporary file and reads that file, and the result is a Pair of that game and firstIndex, the same pairing a local file gets.

For a content URI I copy the bytes to a file and do not decode them into a string myself. The existing calls that turn a path into an SgfGame already work for local files, and whatever they settle about character sets should hold for an attachment too. If I picked a charset here, the same record could come out differently depending on how it arrived. So the try and catch around those calls moves into readGameFile, and both routes go through it. Its handling of a bad file stays the same: the exception is printed and the result is null.

The temporary file comes from File.createTempFile in the cache directory, so two starts close together do not write over each other. It is deleted in a finally block, which also covers a failed copy. By then the game has been built from it, and nothing that is returned refers to the copy.

A provider may stream something that is no game record at all, or something very long. The copy therefore stops once the total passes MAX_SHARED_BYTES, which is 4194304 bytes, and reports failure, so the record counts as absent. Content of exactly that length is still accepted, because the comparison is strictly greater. Text records are far smaller than this in practice, so I see no need to make the limit configurable.

I restrict the stream route to the content scheme. A file URI with a real file behind it is already the business of the path lookup, and one whose file is missing should lead to the cached game as it does now. The scheme check returns null for it at once, without printing a pointless exception. The cost is that an attachment shared as a file URI is not opened, but current Android versions refuse to pass those between apps anyway.

Shared text needs more care, because people and apps put words around a record. Handing the whole message to SgfConverter.parseSgf would make the outcome depend on how forgiving that parser is. I cut out the first complete game tree beforehand: extractGameTree starts at the first "(;" and counts parentheses until the depth returns to zero. It ignores everything inside square brackets, since a comment may well contain a parenthesis, and it skips the character after a backslash there, since a closing bracket can be escaped.

For example, the text "Look (nice): (;SZ[19];B[pd]C[good :)]) bye :)" gives "(;SZ[19];B[pd]C[good :)])". The "(nice)" is passed over because no semicolon follows its parenthesis, the smiley within the comment does not close the tree, and the one after "bye" lies beyond the end. Cutting from the first opening to the last closing parenthesis would be shorter, but it would carry " bye :)" into the parser. Under the present lines this whole message is ignored.

If the message was cut off on its way and the tree never closes, extractGameTree returns null and the user gets the cached game. Opening half a record might look helpful, but it would present a truncated game as if it were whole. Text without "(;" ends the same way, so an ordinary sentence shared by mistake never reaches the parser.

The order inside readSharedGame follows how explicit each source is. The data URI comes first, whatever the action, because that is what the present code already honours. The extras count only when the action is ACTION_SEND, so an unrelated start that happens to carry a text extra is not taken for a share. Within a share the attachment precedes the text, since the text is then most likely a caption; if the attachment yields no game, the text still gets its chance.

The local file route keeps its behaviour. The new call sits in the else branch of the fileExists test, so a file that exists but does not parse still leaves sgfGame null and goes on to the cache, with no second attempt through the stream. The segmentOfMenuBar requirement stays inside the file branch, where it is today; the new route does not touch that segment, so it has no reason to demand it. The KEY_IS_LIVE flag is applied to any game the intent delivers. A share from another app will normally lack that extra, and the default of false then applies.

AppInitCoroutine builds these tasks from a state number and an activity, with a null completion. Neither the constructor nor the meaning of any state number changes, so that code needs no adjustment. Two things still have to be checked elsewhere. The manifest must accept ACTION_SEND for this screen before other apps can offer it as a share target. State 3 should also run off the main thread, since a provider can be slower than a local file; it probably does, because it already reads files.

Tests should first pin extractGameTree, which is static and needs no device: the message above, a tree with variations such as "(;B[aa](;W[bb])(;W[cc]))" returned whole, an escaped "\]" in a comment, an unclosed tree and plain words, the last two giving null. On a device I would check a content URI for a valid record, one beyond the limit, a share with both attachment and caption, and a local file that does not parse. The oversized and the unparsable ones must both end at the cached game.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body runs one GameActivity task, picked by state. State 0 archives the game and
  * writes the current game and config to the files directory. States 1 and 2 show a progress dialog
- * when PreloadHelper or ModelPreloader reports status 1. State 3 chooses which game to open, 4
- * restores built-in weight files, 5 loads the Zobrist table, and any other state does nothing.
+ * when PreloadHelper or ModelPreloader reports status 1. State 3 chooses which game to open: one
+ * the intent carries as a local file, a content URI or a share, else the cached or default one.
+ * State 4 restores built-in weight files, 5 loads the Zobrist table, and any other state does
+ * nothing.
  * create makes a copy with the same state and the new completion, and invoke runs that copy's
  * invokeSuspend at once. No branch suspends, and state 0 writes the CACHE_GAME file that state 3
  * reads back.
@@ -10,6 +12,7 @@
 package app.account;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,11 +39,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 
 // GameActivity 使用的协程任务，由 state 决定执行哪一项
 public final class GameInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Content handed over by another app is given up once it grows past this many bytes.
+    private static final long MAX_SHARED_BYTES = 4L * 1024 * 1024;
 
     public final int state;
     public final GameActivity activity;
@@ -106,6 +116,118 @@
         }
     }
 
+    /**
+     * Reads a game that the intent carries without a local file: its data URI first, then, for a
+     * share, the attachment and the text. Returns null when none of them holds a game.
+     */
+    private SgfGame readSharedGame(Intent intent) {
+        SgfGame game = readGameContent(intent.getData());
+        if (game != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return game;
+        }
+        // 分享可能同时带有附件和说明文字，附件优先
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        game = readGameContent(stream instanceof Uri ? (Uri) stream : null);
+        return game != null ? game : readGameText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Copies a content URI to a temporary file, so that it is read exactly as a local file is.
+     * Other schemes give null, because a file URI is already covered by its path.
+     */
+    private SgfGame readGameContent(Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("shared_game", ".sgf", activity.getCacheDir());
+            return copyContent(uri, copy) ? readGameFile(copy.getAbsolutePath()) : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Returns false when the provider gives no stream or more than MAX_SHARED_BYTES. */
+    private boolean copyContent(Uri uri, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_SHARED_BYTES) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+            return true;
+        }
+    }
+
+    /** Any parse exception is printed and treated as no game. */
+    private static SgfGame readGameFile(String path) {
+        try {
+            return com.bumptech.glide.d_2.b(com.bumptech.glide.d_2.a(path));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SgfGame readGameText(CharSequence text) {
+        String sgf = text != null ? extractGameTree(text.toString()) : null;
+        if (sgf == null) {
+            return null;
+        }
+        try {
+            return SgfConverter.parseSgf(sgf);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the first complete SGF game tree out of a message, or returns null if there is none.
+     * Parentheses inside property values do not count, and a backslash there escapes the next
+     * character.
+     */
+    static String extractGameTree(String text) {
+        int start = text.indexOf("(;");
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inValue = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inValue) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == ']') {
+                    inValue = false;
+                }
+            } else if (c == '[') {
+                inValue = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return text.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (state) {
@@ -157,9 +279,10 @@
                 // data.
                 String uriToPath = data != null ? LazyFactory.getPathFromUri(activity, data) : null;
                 Pair gameAndIndex;
-                // 依次尝试：Intent 指定的文件、缓存的对局、默认对局
+                // 依次尝试：Intent 指定的文件或分享的棋谱、缓存的对局、默认对局
                 found:
                 {
+                    SgfGame sgfGame = null;
                     if (FileUtils.fileExists(uriToPath)) {
                         // segmentOfMenuBar must already be initialised whenever the intent's file
                         // exists. Otherwise this throws UninitializedPropertyAccessException and
@@ -168,23 +291,19 @@
                             Intrinsics.throwUninitializedPropertyAccessException("segmentOfMenuBar");
                             throw null;
                         }
-                        SgfGame sgfGame;
-                        // Any parse exception is printed and treated as no game, so a bad file
-                        // falls through to the cached game.
-                        try {
-                            sgfGame = com.bumptech.glide.d_2.b(com.bumptech.glide.d_2.a(uriToPath));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            sgfGame = null;
-                        }
-                        // intent cannot be null here, because uriToPath is only set when the
-                        // intent carried data.
-                        if (sgfGame != null) {
-                            // Followed only when handed as live, as a record opened on the running screen.
-                            sgfGame.setLive(intent.getBooleanExtra("KEY_IS_LIVE", false));
-                            gameAndIndex = new Pair(sgfGame, firstIndex);
-                            break found;
-                        }
+                        // A bad file gives null and falls through to the cached game.
+                        sgfGame = readGameFile(uriToPath);
+                    } else if (intent != null) {
+                        // No local file: the record may still come as a content URI or a share.
+                        sgfGame = readSharedGame(intent);
+                    }
+                    // intent cannot be null inside, because sgfGame is only ever read from what
+                    // the intent carried.
+                    if (sgfGame != null) {
+                        // Followed only when handed as live, as a record opened on the running screen.
+                        sgfGame.setLive(intent.getBooleanExtra("KEY_IS_LIVE", false));
+                        gameAndIndex = new Pair(sgfGame, firstIndex);
+                        break found;
                     }
                     String cacheDir = activity.getFilesDir().getAbsolutePath() + File.separator;
                     Intrinsics.checkNotNullExpressionValue(cacheDir, "getAbsolutePath(...)");
